The "hidden" state of the open-interval panel and of the decision button bar is spelled out twice in the interval list fragment. The initial layout builds it by hand, and hideActiveInterval and hideCloseIntervalButton build the same state again with their own copies of the view chains. If one copy changes, for example when the bar gets another button, the other can silently drift. The starting screen and the screen after a hide would then differ. I want each hidden state defined once. Visible behaviour must stay exactly as it is today.

In setViewLayout, the fragment removes the open-interval panel with ViewDSL.Group.begin(view, R.id.open_interval).remove(). It then builds one long chain on R.id.decision_buttons. That chain wires the left button (close icon, label from getButtonText, red background, this fragment as listener), then removes btn_l, removes btn_r and removes the group. Later, hideActiveInterval repeats the open_interval removal against getView(). hideCloseIntervalButton repeats the whole three-step removal of btn_l, btn_r and the group. So the same two hidden states exist twice, once for the starting layout and once for the presenter's hide calls.

The cause is that setViewLayout cannot simply call the hide methods. It runs while the layout is still being built, so getView() is probably still null at that point. Both hide methods check getView() first, so they would do nothing there. That is likely why the chains were copied. What they actually share is the work done on a given root view, not the null check. I will pull that work into two private helpers that take the root as a parameter: removeOpenInterval(View) and removeDecisionButtons(View). setViewLayout passes its own view. The hide methods keep their getView() checks and pass getView().

Another option the code suggests is one helper with a boolean that covers showCloseIntervalButton as well. I am not doing that. The show path differs in two steps: it calls show() on btn_l and on the group, while btn_r is still removed. Without a visibility setter in the chain I would need two separate chains behind an if. That only moves the duplication into one method. The real repetition is the removal, which appears verbatim in two places, so only that gets a helper. showCloseIntervalButton stays as it is.

To split the setViewLayout chain, the wiring part now ends with .endButton().endElement(). Before, it ended with .endButton().remove().endElement(). The removal of btn_l moves into removeDecisionButtons, which runs right after on the same root. The order of calls on the widgets is the same as before: wire btn_l, remove btn_l, remove btn_r, remove the group. I keep the comment above the chain and add that the buttons end up removed the same way hideCloseIntervalButton removes them. The comment about the open-interval panel starting removed stays true because it still starts removed.

Example one: setViewLayout runs on a fresh view. Today btn_l is wired and removed, btn_r is removed, the group is removed and the open-interval panel is removed. With the helpers the fragment performs the same wiring and the same removals on the same view, so the first frame looks identical. Example two: the presenter calls hideCloseIntervalButton while the fragment has a view. Today the inline chain removes btn_l, btn_r and the group. Afterwards removeDecisionButtons(getView()) does exactly that. When the fragment has no view, both versions do nothing, because the guard stays in the public method.

The two subclasses are unaffected. They call hideActiveInterval before filling and showing the open-interval panel themselves, and that public method keeps its name, signature and guard. The helpers are private, so nothing outside the class can come to depend on them. The showSaveFailDialog, updateTimer and onClick paths are not touched.

A test should check that after setViewLayout, R.id.open_interval, R.id.decision_buttons, btn_l and btn_r are all gone. It should check that btn_l still carries the close icon, the label from getButtonText and this fragment as listener, so that a later showCloseIntervalButton reveals a working button. It should also check that hideCloseIntervalButton after showCloseIntervalButton leaves the bar in the same state as the initial layout. That check is what the shared helper is meant to guarantee. Finally, it should check that both hide calls are harmless when getView() is null.

The change is confined to this class and needs no new imports: View is already imported, and ViewDSL and R are already used throughout.

@@ -49,10 +49,10 @@
         // The open-interval panel starts removed;
         // AttachmentListAdapterFragment.updateAttachmentInUse fills it and shows it again for a
         // non-null attachment.
-        ViewDSL.Group.begin(view, R.id.open_interval).remove();
+        removeOpenInterval(view);
         // The left button is set up only here, so later show calls need no rewiring. Both buttons
-        // and their group end up removed; showCloseIntervalButton later reveals the bar with only
-        // the left button.
+        // and their group then end up removed the same way hideCloseIntervalButton removes them;
+        // showCloseIntervalButton later reveals the bar with only the left button.
         ViewDSL.Group
                 .begin(view, R.id.decision_buttons)
                 .setElement(R.id.btn_l)
@@ -66,6 +66,27 @@
                 .endImageButton()
                 .setListener(this)
                 .endButton()
+                .endElement();
+        removeDecisionButtons(view);
+    }
+
+    /**
+     * Removes the open-interval panel under the given root. Shared by the initial layout and
+     * hideActiveInterval so both leave the panel in the same state.
+     */
+    private void removeOpenInterval(final View root) {
+        ViewDSL.Group.begin(root, R.id.open_interval)
+                .remove();
+    }
+
+    /**
+     * Removes both decision buttons and their group under the given root. Shared by the initial
+     * layout and hideCloseIntervalButton so both leave the bar in the same state.
+     */
+    private void removeDecisionButtons(final View root) {
+        ViewDSL.Group
+                .begin(root, R.id.decision_buttons)
+                .setElement(R.id.btn_l)
                 .remove()
                 .endElement()
                 .setElement(R.id.btn_r)
@@ -144,8 +165,7 @@
     @Override
     public void hideActiveInterval(){
         if(getView() != null){
-            ViewDSL.Group.begin(getView(), R.id.open_interval)
-                    .remove();
+            removeOpenInterval(getView());
         }
     }
 
@@ -167,15 +187,7 @@
     @Override
     public void hideCloseIntervalButton(){
         if(getView() != null) {
-            ViewDSL.Group
-                    .begin(getView(), R.id.decision_buttons)
-                    .setElement(R.id.btn_l)
-                    .remove()
-                    .endElement()
-                    .setElement(R.id.btn_r)
-                    .remove()
-                    .endElement()
-                    .remove();
+            removeDecisionButtons(getView());
         }
     }
 
